When a profile response is only partly usable, the result screen is left half-updated. The HD picture starts loading into both image views, and the name may already be replaced, before a missing biography or count makes parsing fail. The views then mix the new profile with whatever they held before, while the user sees the failure dialog or toast.

Separately, an empty HD picture URL crashes the app instead of being reported like any other bad response.

A malformed response should leave every result view untouched and end in the usual login-dialog or retry-toast path.

Today `run()` parses `graphql.user` and reads the three edge objects up front. The comment above those reads promises that a missing one aborts with the screen untouched. That promise stops at the edges. Everything after them is read and shown in one pass. `profile_pic_url_hd` is fetched and handed straight to two Picasso loads. `full_name` is read and put into `nameText`, then `biography` into `bioText`, then each `count` into its text view. The file even admits this in the comment saying a missing `full_name` or `biography` "throws here, after both picture loads have already started."

The trouble is what a `JSONException` in the middle of that sequence leaves behind. Both image views are already receiving the new picture, and possibly `nameText` has the new name. Meanwhile `bioText` and the count views keep their earlier contents, and the catch block only shows the login dialog or the try-again toast. It never restores anything. Once a previous search has succeeded, those views hold the previous profile. The next time the result layouts are shown, probably on a later successful search or if the activity reveals them some other way, there is a window where the picture belongs to one account and the text to another. The same happens if a count field is missing.

A second gap sits in the same spot. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`. The handler only catches `JSONException`, so a user object whose `profile_pic_url_hd` is an empty string would throw out of `run()` on the UI thread and take the app down. It should instead be treated as the malformed response it is.

The fix I want follows the pattern the method already uses for the edge objects: read every value that will be displayed before touching any view or starting any load. That means the picture URL, full name, biography and the three count strings, held in locals. Then the display part only uses those locals. Its visible order stays the same: both picture loads, then name, bio, following, followers and posts, then the visibility swap and the chip. Right after the URL is read, an empty or blank one is turned into a `JSONException` with a short message. That routes it through the existing catch, which already decides between the login dialog and the toast by the `IsInstaLogin` preference.

I considered two other options. One is widening the catch to `IllegalArgumentException`, or to `Exception`. That would stop the crash but leave the half-updated views, and it would also swallow unrelated programming errors. The other is resetting the views inside the catch block. That needs to know what "empty" looks like for each view, and it still lets a Picasso request race into the image views after the reset. Reading first and writing second removes both problems without inventing any new failure path. The blank check uses `trim().isEmpty()` so it matches exactly the condition under which Picasso throws, no more and no less.

Take a response whose `user` has `full_name` "Ann" but no `biography`. Under the present lines, both images start loading, `nameText` becomes "Ann", and then `getString("biography")` throws. The bio and the three counts keep their old text, and the dialog or toast appears. Under the new lines, the same exception is thrown while the locals are being filled. No Picasso request is made and no text changes, and the same dialog or toast appears. Now take a complete user with `profile_pic_url_hd` set to "". Today the first `Picasso.get().load("")` throws `IllegalArgumentException`, which escapes the catch. With the change, the blank check throws a `JSONException` first, so the user sees the login dialog or the retry toast and every view is untouched.

For a well-formed response nothing a user can see changes. The same values reach the same views with the same " Following", " Followers" and " Posts" suffixes. The chip still gets the space-stripped username. The caller only posts the task to the UI thread with the response text, so it is unaffected.

Three comments need mending. The edge-read comment should now cover every displayed value. The "throws here, after both picture loads" comment becomes false and goes. The file header should mention that all fields are read before the views change and that a blank picture URL counts as a failure. The comment about loading the same HD URL twice stays, since that is still what happens.

A test should pin down three things. A response missing `biography`, or missing any `count`, must leave `nameText` and both image views unchanged and must not call Picasso. A response with an empty or whitespace-only `profile_pic_url_hd` must not throw out of `run()` and must reach the dialog-or-toast branch. A complete response must still fill all five text views and both images and add the chip.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread with the response text from ProfileFetchTask and either fills the result
- * views or reports failure. It parses graphql.user, loads the HD picture into two image views,
- * then sets the name, bio and three counts. It swaps the search layout for the result layouts and
- * records the username as a chip. Any JSONException, including the one from empty text after a
- * failed fetch, ends in a login dialog or a retry toast, chosen by the IsInstaLogin preference.
+ * views or reports failure. It parses graphql.user and reads every displayed field before any view
+ * changes, then loads the HD picture into two image views and sets the name, bio and three counts.
+ * It swaps the search layout for the result layouts and records the username as a chip. Any
+ * JSONException, including the one from empty text after a failed fetch and the one raised for a
+ * blank picture URL, ends in a login dialog or a retry toast, chosen by the IsInstaLogin
+ * preference.
  */
 package app.profile.ui;
 
@@ -40,25 +42,34 @@
       // Throws JSONException when the text is empty or not JSON, or when it lacks graphql or user.
       JSONObject jsonObject =
           new JSONObject(text.toString()).getJSONObject("graphql").getJSONObject("user");
-      // All three edge objects are read before any view changes, so a missing one aborts with the
-      // screen untouched.
+      // Every value shown below is read before any view changes or picture load starts, so a
+      // missing or mistyped field aborts with the screen untouched.
       JSONObject following = jsonObject.getJSONObject("edge_follow");
       JSONObject followers = jsonObject.getJSONObject("edge_followed_by");
       JSONObject photos = jsonObject.getJSONObject("edge_owner_to_timeline_media");
+      String picUrl = jsonObject.getString("profile_pic_url_hd");
+      // Picasso rejects a blank path with an IllegalArgumentException that the catch below would
+      // not see, so a blank URL is treated as a malformed response.
+      if (picUrl.trim().isEmpty()) {
+        throw new JSONException("profile_pic_url_hd is empty");
+      }
+      String fullName = jsonObject.getString("full_name");
+      String biography = jsonObject.getString("biography");
+      String followingCount = following.getString("count");
+      String followersCount = followers.getString("count");
+      String postsCount = photos.getString("count");
       // The same HD URL is loaded twice: into profilePic with activity.roundedCorners applied, and
       // into hdPicView without it.
-      Picasso.get().load(jsonObject.getString("profile_pic_url_hd")).transform(activity.roundedCorners)
+      Picasso.get().load(picUrl).transform(activity.roundedCorners)
           .into(activity.profilePic, null);
-      Picasso.get().load(jsonObject.getString("profile_pic_url_hd")).into(activity.hdPicView, null);
-      // A missing full_name or biography throws here, after both picture loads have already
-      // started.
-      activity.nameText.setText(jsonObject.getString("full_name"));
-      activity.bioText.setText(jsonObject.getString("biography"));
+      Picasso.get().load(picUrl).into(activity.hdPicView, null);
+      activity.nameText.setText(fullName);
+      activity.bioText.setText(biography);
       // followingText receives the edge_follow count labelled Following, and followersText the
       // edge_followed_by count labelled Followers.
-      activity.followingText.setText(following.getString("count") + " Following");
-      activity.followersText.setText(followers.getString("count") + " Followers");
-      activity.postsText.setText(photos.getString("count") + " Posts");
+      activity.followingText.setText(followingCount + " Following");
+      activity.followersText.setText(followersCount + " Followers");
+      activity.postsText.setText(postsCount + " Posts");
       activity.resultLayout.setVisibility(View.VISIBLE);
       activity.hdPicView.setVisibility(View.VISIBLE);
       activity.buttonLayout.setVisibility(View.VISIBLE);
